The writer dialog's server lookups build a connection from the dialog's own host settings on every call, even when an upstream connection is used. Those settings are hidden then and may be incomplete. Lookups should only use them when no upstream connection exists, and must not fail before the dialog loads.

getElasticsearchClient picks the connection with connectionOptional.orElse(new Connection.Builder(settings).build()). The argument to orElse is evaluated before orElse runs. So the dialog's own settings are turned into a Connection on every lookup, whether or not an upstream connection is present. The existing comment admits this.

When a connection arrives on the optional port, loadAdditionalSettingsFrom hides connectionPanel. The user then has no reason to fill in host settings, and they may be empty or stale. Building a connection from them anyway is at best wasted work. If the builder checks its input, which is probably the case, that build can throw and break the index and type lookups even though a valid upstream connection is available. Separately, connectionOptional stays null until the first load. A lookup triggered earlier would throw a NullPointerException in orElse instead of falling back to the dialog settings.

The fix is to make the fallback lazy with orElseGet and a supplier that builds from settings. I considered an explicit isPresent branch, but orElseGet says the same thing in the style the file already uses. For the null case, I initialise the field to Optional.empty() rather than adding a separate check. An empty optional already means "use the dialog settings", and that matches the state before load, when connectionPanel is visible. Both the field comment and the comment in the method currently describe the old behaviour, so both need rewriting.

Take two examples. First, an upstream connection is present and the dialog host is blank. Today a Connection is still built from the blank settings and then discarded, or it throws. With the lazy fallback, the upstream connection is returned and the builder is never invoked. Second, there is no upstream connection and the host is filled in. The result is the same in both versions: a new client on a connection built from settings. A test should check that the builder is not reached when the optional holds a connection, and that a lookup before loadAdditionalSettingsFrom uses the dialog settings instead of failing. Each call still returns a new client.

@@ -50,10 +50,10 @@
     private JPanel typePanel;
     private JPanel routePanel;
     /**
-     * Set only in loadAdditionalSettingsFrom and null until then, so getElasticsearchClient must
-     * not be called before the dialog has loaded once.
+     * Set in loadAdditionalSettingsFrom and empty until then, so getElasticsearchClient falls back
+     * to the dialog's own connection settings before the dialog has loaded once.
      */
-    private Optional<Connection> connectionOptional;
+    private Optional<Connection> connectionOptional = Optional.empty();
 
     /**
      * New dialog pane for configuring the node.
@@ -130,12 +130,12 @@
     }
 
     private ElasticsearchClient getElasticsearchClient() {
-        // orElse evaluates its argument eagerly, so a connection is built from the current dialog
-        // settings on every call, even when the upstream connection is the one used. Each call
+        // A connection is built from the current dialog settings only when no upstream connection
+        // is present, so hidden and possibly incomplete host settings are never used. Each call
         // returns a new client.
         Connection connection =
-                connectionOptional.orElse(
-                        new Connection
+                connectionOptional.orElseGet(
+                        () -> new Connection
                                 .Builder(settings)
                                 .build());
         return new ElasticsearchClient(connection, getCredentialsProvider());
